When a registration attempt fails, the screen that started it should always hear back through its result listener. Today, if the step that reports the rejected or failed request throws, the listener is never told. The screen is left waiting, and after a network failure the app can crash. The error reporting should still happen where it can, but a problem there must not cost the caller its failure result.

On any status other than 200, `onResponse` builds a `Util` and calls `invalidRequset` with the request's string form and the status text. Only after that does it call `onResultFail` with the same code and text. The whole block sits inside one try whose catch only reports to FirebaseCrash. So if `invalidRequset` throws, control jumps straight to the catch and the listener gets nothing. `onFailure` has the same order but no try at all. An exception from `invalidRequset` there escapes the Retrofit callback, and `onResultFail(0,"")` is never reached. `invalidRequset` takes the `Context` handed in by the screen, so it probably touches UI. That makes it a likely place to throw when the screen is finishing or detached, which is exactly when a late network answer arrives. The callers are the login screen and two sign-up fragments. They register their listener and wait on it, so a missing callback probably leaves them stuck in a waiting state.

The fix is to isolate the reporting step. In both paths I wrap the `Util` construction and the `invalidRequset` call in their own try. That try's catch hands the exception to `FirebaseCrash.report`, matching the file's existing error handling. Then `onResultFail` runs as before, with unchanged arguments. I considered calling `onResultFail` from the outer catch in `onResponse` instead. That catch also receives exceptions thrown by the listener's own `onResultSuccess` or `onResultFail`, though, so the listener could be called twice, once for success and once for failure. I also considered swapping the order so the listener is told first. That would change the order of side effects the callers see today, so I keep the order and only contain the reporting failure.

Some things stay as they are: the success path, the codes and texts passed to the listener, the null-listener checks, and the rule that an exception thrown by the listener itself is reported and followed by no further callback. The comment on the outer catch currently says exceptions in either branch end with no failure callback. That becomes false for the reporting step, so I narrow it. I also extend the comment over the non-200 branch to say that a reporting failure does not stop the listener.

Two examples. A 500 response with message "Internal Server Error", where `invalidRequset` throws: today there is one FirebaseCrash report and no callback; afterwards there is the same report and then `onResultFail(500, "Internal Server Error")`. A timeout reaching `onFailure` with message "timeout", where `invalidRequset` throws: today the exception leaves the callback and `onResultFail` never runs; afterwards it is reported and the listener gets `onResultFail(0, "")`.

A test should stub `invalidRequset` to throw in both paths and check that exactly one `onResultFail` arrives with the expected code and text. It should also check that a listener throwing from `onResultSuccess` still gets no follow-up failure callback.

@@ -65,15 +65,20 @@
                     {
                         // For any other status, invalidRequset receives the request's string form
                         // and the status text, and the listener then receives the same code and
-                        // text.
+                        // text. A failure while reporting the invalid request is sent to
+                        // FirebaseCrash and does not stop the listener from being told.
                         String toastmessage=response.message();
-                        Util lUtil = new Util();
-                        lUtil.invalidRequset(mContext, call.request().toString(), toastmessage);
+                        try {
+                            Util lUtil = new Util();
+                            lUtil.invalidRequset(mContext, call.request().toString(), toastmessage);
+                        }catch (Exception reportEx){
+                            FirebaseCrash.report(reportEx);
+                        }
                         if (onRegisterMobUser != null) onRegisterMobUser.onResultFail(response.code(), response.message());
                     }
 
                 }catch (Exception ex){
-                    // Exceptions in either branch, listener calls included, are sent to
+                    // Other exceptions, such as those thrown by the listener calls, are sent to
                     // FirebaseCrash, and no failure callback follows.
                     FirebaseCrash.report(ex);
                 }
@@ -83,8 +88,13 @@
             @Override
             public void onFailure(Call<SigninModel> call, Throwable t) {
                 String toastmessage=t.getMessage();
-                Util lUtil = new Util();
-                lUtil.invalidRequset(mContext, call.request().toString(), toastmessage);
+                try {
+                    Util lUtil = new Util();
+                    lUtil.invalidRequset(mContext, call.request().toString(), toastmessage);
+                }catch (Exception reportEx){
+                    // Reporting must not keep the listener from hearing about the failure.
+                    FirebaseCrash.report(reportEx);
+                }
                 // A call that fails with no HTTP response is reported as code 0 and an empty
                 // message.
                 if (onRegisterMobUser != null) onRegisterMobUser.onResultFail(0,"");
